The link filter dialog lists every link type in one plain list, and the only way to find a particular one is to scroll. With many link types this is slow. Users should be able to type part of a name above the list and see only the link types whose displayed name contains it, ignoring case. Types already selected must stay selected while hidden, and must still count as selected wherever the selection is read or set. Each opening should start with the full list and the cursor ready for typing, and Down should move into the list.

The dialog today builds its `JList` straight from the `lt` array and puts it in a scroll pane in the centre of `panelList`. Nothing sits above it, so finding a link type means scrolling through all of them. I want a text field there that cuts the list down to the entries containing what has been typed.

The field itself is easy. The difficulty is that the list is the only place where the selection lives. `getFilterKeys` reads `list.getSelectedValues()` and turns the selected `LinkType` objects into keys, and `setFilterKeys` walks the list's model and adds a selection interval for each matching row. As long as the model always holds every type, that works. Once the model can hold fewer, a type that is out of view can be neither selected nor reported.

Suppose there are three types: key 3 shown as "Reference", key 7 as "Copy" and key 12 as "Reply", with 3 and 7 selected. Today `getFilterKeys` returns {3, 7}. If I only called `setListData` with the matches for "rep", the list would hold Reply alone and Swing would clear the selection along with the model. After clicking Reply, the present `getFilterKeys` would return {12}, and two filters would be lost merely because the user searched for a third.

So I move the selection out of the widget. The dialog keeps `types`, the full array it works with, and `chosen`, a parallel array of booleans. A third array, `rows`, maps each visible row to its position in `types`. In the example, typing "rep" gives `rows` = {2}, clicking Reply sets `chosen[2]`, and `getFilterKeys` returns {3, 7, 12}. Clearing the field brings back three rows, all of them highlighted.

A set of `LinkType` objects or of boxed keys would also do, but the boolean array fits better. It needs no assumption about how `LinkType` implements equality, and reading it from front to back yields the keys in list order, which is also the order `getSelectedValues` gives today. When nothing is selected the result is still an empty array rather than null.

Another option is to leave the model alone and have the renderer grey out or collapse the entries that do not match. That avoids the bookkeeping, but the user would still scroll past everything, which is the very thing I want to remove. Scrolling to the first match has a similar weakness when several names share a fragment, so I go with really shortening the list.

Matching has to use the text the user sees. The renderer currently looks up "LinkFilter_" plus the type's name and falls back to the raw name when the translation is missing or equals its own key. I take that rule out into `getDisplayName` and let both the renderer and the search call it, so the two cannot drift apart. Both sides are lower-cased, the typed text is trimmed, and the match may fall anywhere in the name. With the three names above, "RE" finds Reference and Reply but not Copy.

Once the selection is held outside the list, clicks have to be copied back into it. A selection listener does that for the visible rows only, so hidden entries keep their state. The same listener also fires when the code itself swaps the model or restores highlights, and at that moment an empty selection would overwrite `chosen`. The `updatingList` flag blocks this, and I reset it in a finally block so that an exception cannot leave the listener switched off.

One consequence deserves a conscious decision. A plain click in a `JList` replaces the selection, and with the list narrowed it replaces only the part on show. With "rep" typed, clicking Reply leaves Reference and Copy selected. I think that is right, because silently dropping entries the user cannot see would be worse, and clearing the field shows the whole selection again.

`setFilterKeys` gets simpler. A null argument becomes an empty array, every type is marked or unmarked by comparing keys, and the visible rows are then highlighted to match. Because it works on `types` rather than the model, keys handed in while the list is narrowed reach hidden entries too, including those coming from the key array at the end of `parseFiltersToList`. The count passed to `setKeyCountToInfo` remains `keys.length`: {3, 7, 99} still selects two types and reports 3, and null still reports 0.

Opening the dialog needs care as well. `actionPerformed` currently compares the size of the model with `lt.length` to notice that link types were loaded late. With a narrowed list that test would be true merely because some rows are hidden, so I compare `types` with `lt` instead. When they differ, the new array is taken over with nothing selected, just as `setListData` leaves it now. Then the field is emptied, which restores all rows through the document listener, and only after that are the keys put into `cache`.

Emptying the field on each opening is deliberate. Text left over from an earlier use would make the dialog come up with types apparently missing. Once the frame is visible the field asks for focus so that typing works at once, and the Down key passes focus on to the list so a keyboard user is not stuck in the field. If nothing matches, `rows` is simply empty and the list is blank until the text changes.

The field has no caption. A label would need a new text key, and the translations are probably kept in language files that would have to gain an entry in every language. A text field directly above a list is common enough to be understood without one, and a caption can follow later without touching this logic.

Tests should pin down the selection rather than the layout. With the three types above, set {3, 7}, narrow to "rep", select the one visible row and expect {3, 7, 12}. Then call `setFilterKeys(null)` while still narrowed and expect an empty array even though two of the entries are hidden. A third case should deselect the visible row and check that only its key disappears. A last one should narrow, trigger `actionPerformed`, and expect all rows back with the selection unchanged.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,11 +28,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Action showing a dialog in which link types can be selected to filter the result tree
- * of the mediator.
+ * of the mediator. A text field above the list narrows it to the link types whose displayed
+ * name contains the typed text; hidden link types keep their selection.
  */
 public class LinkFilterDialog extends RavaAction implements StatusInfoProvider {
 	
@@ -50,6 +57,23 @@
 	private JPanel panelButtons;
 	private JPanel panelMain;
 	private JList list;
+	private JTextField txtNarrow;
+	/**
+	 * All link types this dialog offers, whether the list currently shows them or not.
+	 */
+	private LinkType[] types = new LinkType[0];
+	/**
+	 * The selection: chosen[x] tells whether types[x] is selected.
+	 */
+	private boolean[] chosen = new boolean[0];
+	/**
+	 * Maps each row of the list to its position in types.
+	 */
+	private int[] rows = new int[0];
+	/**
+	 * True while the dialog itself changes the list, so that this is not taken for user input.
+	 */
+	private boolean updatingList = false;
 	private static boolean listInited = false;
 	private static LinkType[] lt;
 	/**
@@ -109,8 +133,13 @@
 		// Must run before the JList is built, because the list takes the lt array as its contents.
 		initListValues();		
 		
-		list = new JList(lt != null ? lt : new LinkType[0]);
+		list = new JList();
 		list.setCellRenderer(new LinkTypeRenderer());
+		txtNarrow = new JTextField();
+		takeLinkTypes();
+		showMatchingRows();
+		initNarrowing();
+		panelList.add(txtNarrow, BorderLayout.NORTH);
 		panelList.add(new JScrollPane(list), BorderLayout.CENTER);
 		
 		panelButtons.add(btnOK);
@@ -163,11 +192,15 @@
 		// Retries the load, then records the selection before the user edits it, so that Cancel
 		// can restore it.
 		this.initListValues();
-		if (lt != null && list.getModel().getSize() != lt.length) {
-			list.setListData(lt);
-		}
+		if (lt != null && types != lt) {
+			takeLinkTypes();
+			showMatchingRows();
+		}
+		// Every opening starts with the full list; the document listener brings back the rows.
+		txtNarrow.setText("");
 		cache = getFilterKeys();
 		frame.setVisible(true);
+		txtNarrow.requestFocusInWindow();
 	}
 	
 	/**
@@ -205,24 +238,62 @@
 		});
 	}
 	
+	/**
+	 * Registers the listeners that connect the text field, the list and the selection.
+	 */
+	private void initNarrowing() {
+		txtNarrow.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+		});
+		
+		//cursor down leads from the text field into the list
+		txtNarrow.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					list.requestFocusInWindow();
+				}
+			}
+		});
+		
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(updatingList) return;
+				// Only the rows on show follow the list, hidden link types keep their state.
+				for(int x=0;x<rows.length;x++) {
+					chosen[rows[x]] = list.isSelectedIndex(x);
+				}
+			}
+		});
+	}
+	
 	// --------------------------------------------------------------------
 	// private methods ----------------------------------------------
 	// --------------------------------------------------------------------
 	
 	/**
-	 * Returns a copy of the currently selected keys of the list.
+	 * Returns a copy of the currently selected keys, including those of link types that are
+	 * hidden by the text field.
 	 */
 		public int[] getFilterKeys() {
-			if(list == null) return null;
-			// getSelectedValues returns an empty array when nothing is selected, so in that case
-			// the result is an empty array, not null.
-			Object[] o = list.getSelectedValues();
-			if(o == null) return null;
-			int[] ret = new int[o.length];
-			LinkType tmp;
-			for(int x=0;x<o.length;x++) {
-				tmp = (LinkType)o[x];
-				ret[x] = tmp.getKey();
+			int count = 0;
+			for(int x=0;x<chosen.length;x++) {
+				if(chosen[x]) count++;
+			}
+			// When nothing is selected the result is an empty array, not null.
+			int[] ret = new int[count];
+			int next = 0;
+			for(int x=0;x<chosen.length;x++) {
+				if(chosen[x]) {
+					ret[next++] = types[x].getKey();
+				}
 			}
 			return ret;
 		}
@@ -233,28 +304,22 @@
 		 */
 		public void setFilterKeys(int keys[]) {
 			// A null or empty key array clears the selection and shows a count of 0.
-			if(list == null || keys == null || keys.length < 1 ) {
-				if(list!=null) {
-					list.getSelectionModel().clearSelection();
-				} 
-				setKeyCountToInfo(0);
-				return;
-			}
-			
-			ListModel model = list.getModel();
-			list.getSelectionModel().clearSelection();
-			LinkType temp;
-			// Keys that match no list entry are ignored, but the count shows keys.length. For
-			// example, keys {3, 7, 99} with no entry for 99 select 2 rows while the label shows 3.
-			for(int x=0;x<model.getSize();x++) {
-				temp = (LinkType)model.getElementAt(x);
+			if(keys == null) {
+				keys = new int[0];
+			}
+			
+			// Keys that match no link type are ignored, but the count shows keys.length. For
+			// example, keys {3, 7, 99} with no type for 99 select 2 types while the label shows 3.
+			for(int x=0;x<types.length;x++) {
+				chosen[x] = false;
 				for(int y=0;y<keys.length;y++) {
-					if(keys[y] == temp.getKey()) {
-						list.addSelectionInterval(x,x);
+					if(keys[y] == types[x].getKey()) {
+						chosen[x] = true;
 						break;
 					}
 				}
 			}
+			selectChosenRows();
 			
 			setKeyCountToInfo(keys.length);
 		}
@@ -379,19 +444,81 @@
 		}
 		
 		/**
+		 * Takes over the loaded link types with nothing selected.
+		 */
+		private void takeLinkTypes() {
+			types = lt != null ? lt : new LinkType[0];
+			chosen = new boolean[types.length];
+		}
+		
+		/**
+		 * Fills the list with the link types that match the text field and selects the chosen ones.
+		 */
+		private void showMatchingRows() {
+			String wanted = txtNarrow.getText().trim().toLowerCase();
+			int[] hits = new int[types.length];
+			int count = 0;
+			for(int x=0;x<types.length;x++) {
+				if(wanted.length() == 0 || getDisplayName(types[x]).toLowerCase().indexOf(wanted) >= 0) {
+					hits[count++] = x;
+				}
+			}
+			
+			rows = new int[count];
+			LinkType[] shown = new LinkType[count];
+			for(int x=0;x<count;x++) {
+				rows[x] = hits[x];
+				shown[x] = types[hits[x]];
+			}
+			
+			// Replacing the contents clears the list's own selection, which must not reach chosen.
+			updatingList = true;
+			try {
+				list.setListData(shown);
+			} finally {
+				updatingList = false;
+			}
+			selectChosenRows();
+		}
+		
+		/**
+		 * Highlights exactly those rows of the list whose link types are chosen.
+		 */
+		private void selectChosenRows() {
+			updatingList = true;
+			try {
+				list.clearSelection();
+				for(int x=0;x<rows.length;x++) {
+					if(chosen[rows[x]]) {
+						list.addSelectionInterval(x,x);
+					}
+				}
+			} finally {
+				updatingList = false;
+			}
+		}
+		
+		/**
+		 * Returns the name of a link type in the current language. A translation that is missing,
+		 * or that equals its own key, falls back to the raw link type name.
+		 */
+		private static String getDisplayName(LinkType type) {
+			String key = "LinkFilter_"+type.getName();
+			String s = Messages.get(key);
+			if(s == null || s.equals(key)) {
+				return type.getName();
+			}
+			return s;
+		}
+		
+		/**
 		 *  Internal cell renderer that changes object description according to current language setting.
 		 */
 		private class LinkTypeRenderer extends DefaultListCellRenderer {
 			public LinkTypeRenderer() {}
 			
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				String s = Messages.get("LinkFilter_"+((LinkType)value).getName());
-				String s2 = "LinkFilter_"+((LinkType)value).getName();
-				// A translation that is missing, or that equals its own key, falls back to the raw
-				// link type name.
-				if(s== null || s.equals(s2)) {
-					s = ((LinkType)value).getName();
-				} 
+				String s = getDisplayName((LinkType)value);
 				return super.getListCellRendererComponent(list,s,index,isSelected,cellHasFocus);
 			}
 		}
